When a UiEvent is not a ConfirmAction, DismissAction or ShowSnackbar, or when the event is null, this dispatcher silently does nothing. A caller has no way to learn that an event was dropped, so a newly introduced event type or a null state just disappears without a trace. Callers should be able to supply an optional handler that receives every event the three known types do not cover, null included. Callers that do not supply one must keep exactly today's behaviour and signature. The handler must also survive the fresh copy made on each invoke.

Today the dispatcher captures one UiEvent and three callbacks. In invokeSuspend it checks the event against ConfirmAction, DismissAction and ShowSnackbar, in that order. A match on the first type runs onLoadingAction.a(). A match on the second runs onEmptyAction.a(). A match on the third boxes textRes and passes it to onResult. If none of the three instanceof tests matches, control falls through to the final return of Unit.INSTANCE and nothing runs. A null event fails every instanceof test, so it lands in the same place. The header comment states this outright: an event of none of the three types, or a null one, runs nothing.

That silent fall-through is the gap. The dispatcher is the one place that knows an event went unmatched, yet it gives that knowledge to no one. If the UiEvent hierarchy gains a fourth kind, that kind is swallowed here without any sign. The same happens when the state it is built with is null. What I want is an opt-in fallback: a callback that receives the unmatched event as it stands. The caller can then log it, report it, or turn it into an action of its own.

I considered making the fallback a required constructor argument, but the program already builds this class. The collector coroutine calls the constructor with the state, the two p0.n_2 actions, an IntLaunchFunction and the continuation. Changing that signature would break the call site, or force a placeholder into it that means nothing. So I keep the five-argument constructor as it is. It delegates with a null fallback to a new six-argument constructor that takes a Function1 onUnhandled just before the continuation. The fallback sits last before the continuation so the known callbacks keep their positions.

The fallback is a plain Function1 and not an IntLaunchFunction or another p0.n_2. It has to accept the event itself, and the event may be null or of any UiEvent type. Function1 is already imported and already used as the declared type of onResult, so it needs no new dependency. The field is public and final like the others, and it holds null when no fallback was asked for. Null here is the documented meaning "run nothing", not a defensive guard. The check in invokeSuspend exists only to keep the old behaviour for the old constructor.

The copy in j needs care. invoke never runs the receiver directly: it calls j, which builds a new StateDispatchCoroutine, and runs invokeSuspend on that copy. If j went on calling the five-argument constructor, the fallback would be lost on every invoke and the feature would never fire. So j must pass onUnhandled through to the six-argument constructor. It keeps the same local names it uses today, and onResult is still cast to IntLaunchFunction as before.

In invokeSuspend the fallback becomes one more else-if after the ShowSnackbar branch. It comes after the three type checks, so the first-match-wins order described in the existing comment still holds. An event that matches one of the three types never reaches the fallback. That includes a type that would match more than one test, which still gets only the first action. The ShowSnackbar branch keeps its early return of Unit.INSTANCE, and the final return stays, so every path still returns Unit. The fallback's own return value is ignored, the same way the result of handler.invoke is ignored today.

Two examples show the difference. Take a ShowSnackbar whose textRes is 42. Today onResult receives Integer 42. With the new lines it still receives Integer 42, and the fallback is not called even when one was supplied. Now take a null event built with a fallback. Today all three tests fail and nothing runs. With the new lines, onUnhandled.invoke(null) runs once and the method returns Unit. The same null event built through the five-argument constructor still runs nothing, because onUnhandled is null there.

Several comments become false and need mending. The file header says that unmatched and null events run nothing. It now has to say that they go to the optional fallback when one was given, and run nothing otherwise. The class Javadoc gains a sentence about the fallback. The onResult comment says "the constructor accepts only an IntLaunchFunction". With two constructors that should read "both constructors", because both still accept only an IntLaunchFunction for that slot.

Other callers are probably unaffected. The only construction site I know of uses the five-argument form. Its events reach exactly the same callbacks as before, and nothing new runs for it. Nothing else changes for callers: the field names, the constructor they use, the types the dispatcher accepts, and the Unit result all stay the same.

A test should pin down several cases. Each of the three known types reaches only its own callback and never the fallback, with or without a fallback supplied. A null event and an event of some other UiEvent type reach the fallback exactly once, with that same object or with null. The five-argument constructor still runs nothing for those cases. Finally, running through invoke, and so through the copy made by j, still delivers to the fallback, which guards against the copy dropping it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts on one captured UiEvent. invoke has j make a fresh copy with the same
  * event and callbacks, then runs its invokeSuspend once, with no suspension point. The event's
- * type picks at most one callback. An event of none of the three types, or a null one, runs
- * nothing, and every path returns Unit.
+ * type picks at most one callback. An event of none of the three types, or a null one, goes to
+ * the optional fallback callback when one was given and runs nothing otherwise, and every path
+ * returns Unit.
  */
 package app.velvanor;
 
@@ -17,17 +18,23 @@
 
 /**
  * Runs the callback that matches the UiEvent: confirm, dismiss, or a message
- * resource id for the snackbar.
+ * resource id for the snackbar. Any other event, a null one included, is handed to the
+ * fallback callback when the caller supplied one.
  */
 public final class StateDispatchCoroutine extends Jc.i_2 implements Function2<Object, Object, Object> {
     public final UiEvent state;
     public final p0.n_2 onLoadingAction;
     public final p0.n_2 onEmptyAction;
     /**
-     * The constructor accepts only an IntLaunchFunction, so a ShowSnackbar event ends with
+     * Both constructors accept only an IntLaunchFunction, so a ShowSnackbar event ends with
      * IntLaunchFunction building and handing off a message coroutine body.
      */
     public final Function1 onResult;
+    /**
+     * Receives every event that none of the three type checks matches, null included. It is
+     * null when the caller did not ask for unmatched events, in which case they run nothing.
+     */
+    public final Function1 onUnhandled;
 
     public StateDispatchCoroutine(
             UiEvent state,
@@ -36,11 +43,27 @@
             IntLaunchFunction onResult,
             Continuation completion
     ) {
+        this(state, onLoadingAction, onEmptyAction, onResult, null, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also hands every unmatched or null event to
+     * onUnhandled when it is not null.
+     */
+    public StateDispatchCoroutine(
+            UiEvent state,
+            p0.n_2 onLoadingAction,
+            p0.n_2 onEmptyAction,
+            IntLaunchFunction onResult,
+            Function1 onUnhandled,
+            Continuation completion
+    ) {
         super(2, completion);
         this.state = state;
         this.onLoadingAction = onLoadingAction;
         this.onEmptyAction = onEmptyAction;
         this.onResult = onResult;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -59,6 +82,7 @@
                 dispatcher,
                 onEmptyAction,
                 snackbarDispatcher,
+                onUnhandled,
                 completion
         );
     }
@@ -85,6 +109,10 @@
 
             handler.invoke(message);
             return Unit.INSTANCE;
+        } else if (this.onUnhandled != null) {
+            // Anything else, a null event included, goes to the fallback as it stands so the
+            // caller can log it, report it, or map it onto its own action.
+            this.onUnhandled.invoke(event);
         }
         return Unit.INSTANCE;
     }
